The reply list can show the wrong content and can crash. When a row has no username, its name field is left alone on that bind, so a recycled row keeps showing the previous row's author. A row whose data_type is not 1 to 4 keeps the previous row's two text lines. A data_type that is missing or not a number crashes the whole list. Every row should fully describe its own data on every bind. The fallback name should appear right away, and unknown or malformed types should show empty lines instead of stale text or a crash.

The getView method binds one reply row at a time. Rows are recycled through convertView, so every text the method does not set on a given bind keeps whatever the view showed before. Three paths rely on that leftover state.

The first is the name. The code sets vh.user_name only when getUsername() is non-null. Right after that check it writes the fallback "示例社区主编" into the bean. So on the first bind of a row with no username, the name view is never touched. A freshly inflated view shows whatever the layout defines. A recycled view shows the author of an unrelated row. The comment there admits that the fallback only shows up on the next bind of that row. In between, the user can see a reply credited to the wrong person.

The second is the switch. It covers 1 to 4 and has no default branch, and the comment says so: any other value leaves both lines with what the view held before. A server that adds a fifth type, or sends 0, gets rows that repeat the text of whatever row last used that view.

The third is Integer.parseInt(list.get(position).getData_type()). A null, an empty string, or a value with surrounding whitespace throws out of getView. The ListView does not catch it, so one bad record probably takes down the whole reply screen instead of one odd-looking row.

What I want is a bind that is complete. Every call should set the name and both text lines from the current bean alone. Bad input should never escape as an exception. That is a rewrite of how the row text is resolved, not a one-line patch. I also want the switch to read as a list of named reply kinds rather than bare numbers. The four kinds have quite different wording, and case 2 even swaps in the current user's identity.

For the name, I still fill the fallback into the bean. The header comment documents that, and MyReplyActivity owns the list it passes in as mReplyListData, so other code may rely on the bean being filled in. What changes is the order. A small helper, resolveUsername, fills the bean when needed and returns the name, and user_name is then always set from that value. I considered not touching the bean at all and computing a display name locally. That would change what the activity's list holds after a bind, which is more than this task asks for.

For the type, a static helper parseDataType trims the string and parses it. It returns a TYPE_UNKNOWN value of -1 for null or non-numeric input. I could have wrapped the switch in a try/catch inside getView. A separate parser keeps getView linear and gives the unknown case a single meaning that the switch's default branch handles. The trim is a small widening: " 3" used to throw and now counts as 3. That seems clearly the intent, and it costs nothing. A literal "-1" also lands in the default branch, which is fine because it was never a valid type.

The default branch clears both lines with setText(""). I thought about hiding the two views instead. That would mean every other branch also has to restore visibility, and a blank line is a smaller visual change than a collapsing row. Empty text is the honest rendering of "we do not know how to word this row."

The case labels become compile-time constants: TYPE_COMMENT_ON_MY_POST for 1, TYPE_MY_REPLY for 2, TYPE_REPLY_TO_ME for 3 and TYPE_REPLY_TO_OTHER for 4. The names follow from the wording each branch already produces. Case 1 says "评论了我的帖子". Case 2 shows the current user and "回复了" someone. Case 3 says "回复了我". Case 4 names another user. The numeric values stay exactly as the server sends them, so no stored or wire format moves. The fallback name becomes a DEFAULT_USERNAME constant with the same text.

Inside the branches I read the bean once into a local item and use replyName where the old code called getUsername() again. That helps readability, but it also matters for correctness. Cases 2 and 4 already showed the fallback inside their text, because the bean was filled before the switch. With replyName they keep doing so, now from the same value that the name view is set from before the switch. Case 2 still overrides user_name and the avatar with the preference values afterwards, so its visible behaviour does not change. I leave the avatar block above alone. It already falls back to default_man on every bind, so it has no stale-state problem.

One small cleanup belongs with this. The old code allocates a new ViewHolder on every call and then throws it away on the recycled path, as its own comment says. I now create the holder only inside the inflation branch. In the recycled branch the holder comes from the tag. This changes nothing a user sees, but it makes the recycling path read correctly next to the new "every bind is complete" rule. The header comment and the comments around the switch have to change too, because they currently describe the stale behaviour as intended.

Two examples make the difference concrete. Take a row with username null, data_type "1", content "好文" and title "T", bound into a view that last showed a row by "alice". Today the name stays "alice", the first line is "好文" and the second is "评论了我的帖子：T". After the change the name reads "示例社区主编" on this very bind, and the bean is still filled in. Next, take a row with data_type "5" bound into a view that last showed a type 3 row with content "x". Today both lines keep "回复了我：x" and the old title. After the change both lines are empty. A row with data_type "abc" or null throws NumberFormatException today and renders with empty lines after the change.

Callers see no API change. The constructor, getCount, getItem and getItemId stay as they are, and MyReplyActivity keeps constructing the adapter the same way. The constants and helpers are private, so nothing outside the class starts depending on them.

A test should pin down that user_name equals the fallback after the first bind of a null-username row, and that the bean's username is set afterwards. It should check that an out-of-range type clears both lines on a view that previously held text. It should also cover parseDataType on null, "", " 2 ", "abc" and "4", and check that the wording for types 1 to 4 is unchanged, including the preference-driven name and avatar for type 2.

@@ -3,6 +3,8 @@
  * emoji-capable text lines. data_type decides how those lines are worded and, for type 2, swaps
  * the avatar and name for the current user's, which are read from preferences. Row data comes from
  * the list given to the constructor, and a missing username is filled in on the bean itself.
+ * Every bind sets the name and both text lines from the row alone, so recycled views never keep
+ * another row's text; a missing, malformed or unknown data_type leaves both lines empty.
  */
 package com.blog.www.kamin.adapter;
 
@@ -29,6 +31,17 @@
     private Matrix matrix = new Matrix();
     List<myReplyInfo.ReplyListBean> list;
     Context context;
+
+    /** data_type values as sent for each row. */
+    private static final int TYPE_COMMENT_ON_MY_POST = 1;
+    private static final int TYPE_MY_REPLY = 2;
+    private static final int TYPE_REPLY_TO_ME = 3;
+    private static final int TYPE_REPLY_TO_OTHER = 4;
+    /** Used for a data_type that is missing or not a number. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** Name shown, and stored on the bean, for a row without a username. */
+    private static final String DEFAULT_USERNAME = "示例社区主编";
 
 
     public replyAdapter(Context _context, List<myReplyInfo.ReplyListBean> _list) {
@@ -58,11 +71,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is only kept for newly inflated rows; recycled views bring their own through
-        // the tag.
-        ViewHolder vh = new ViewHolder();
+        // Newly inflated rows get a fresh holder; recycled views bring their own through the tag.
+        ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_reply_item, null);
+            vh = new ViewHolder();
 
             vh.user_name = (TextView) convertView.findViewById(R.id.user_name);
             vh.red_bag_act_info = (EmojiTextView) convertView.findViewById(R.id.red_bag_act_info);
@@ -80,24 +93,19 @@
         }else {
             vh.avatar.setImageResource(R.mipmap.default_man);
         }
-        // The fallback name is written into the bean after this check, so this bind leaves
-        // user_name untouched. Cases 2 and 4 already use the fallback in their text, and the next
-        // bind of the row shows it as the name.
-        if(list.get(position).getUsername()!=null){
-            vh.user_name.setText(list.get(position).getUsername());
-        }
-        if(list.get(position).getUsername()==null){
-            list.get(position).setUsername("示例社区主编");
-        }
-        // data_type must be a numeric string, because Integer.parseInt throws
-        // NumberFormatException otherwise. Values 1 to 4 each set both text lines; any other value
-        // leaves them with whatever the view held before.
-        switch (Integer.parseInt(list.get(position).getData_type())){
-            case 1:
-                vh.red_bag_act_info.setText(list.get(position).getContent());
-                vh.parent_content.setText("评论了我的帖子："+list.get(position).getTitle());
+        // The fallback name is written into the bean before the name is shown, so it appears on
+        // the first bind as well, and a recycled row never keeps the previous row's name.
+        myReplyInfo.ReplyListBean item = list.get(position);
+        String replyName = resolveUsername(item);
+        vh.user_name.setText(replyName);
+        // Every branch sets both text lines. A missing or non-numeric data_type counts as unknown
+        // instead of throwing, and an unknown type clears both lines.
+        switch (parseDataType(item.getData_type())){
+            case TYPE_COMMENT_ON_MY_POST:
+                vh.red_bag_act_info.setText(item.getContent());
+                vh.parent_content.setText("评论了我的帖子："+item.getTitle());
                 break;
-            case 2:
+            case TYPE_MY_REPLY:
                 // Type 2 replaces the row's name and the avatar set above with the current user's
                 // stored name and picture. The row's own username then appears only inside the two
                 // text lines.
@@ -107,21 +115,52 @@
                 }else {
                     vh.avatar.setImageResource(R.mipmap.default_man);
                 }
-                vh.red_bag_act_info.setText("回复了"+list.get(position).getUsername()+":"+list.get(position).getContent());
-                vh.parent_content.setText("评论了"+list.get(position).getUsername()+"的帖子："+list.get(position).getTitle());
+                vh.red_bag_act_info.setText("回复了"+replyName+":"+item.getContent());
+                vh.parent_content.setText("评论了"+replyName+"的帖子："+item.getTitle());
                 break;
-            case 3:
-                vh.red_bag_act_info.setText("回复了我："+list.get(position).getContent());
-                vh.parent_content.setText(list.get(position).getTitle());
+            case TYPE_REPLY_TO_ME:
+                vh.red_bag_act_info.setText("回复了我："+item.getContent());
+                vh.parent_content.setText(item.getTitle());
                 break;
-            case 4:
-                vh.red_bag_act_info.setText("回复了"+list.get(position).getUsername()+":"+list.get(position).getContent());
-                vh.parent_content.setText(list.get(position).getTitle());
+            case TYPE_REPLY_TO_OTHER:
+                vh.red_bag_act_info.setText("回复了"+replyName+":"+item.getContent());
+                vh.parent_content.setText(item.getTitle());
+                break;
+            default:
+                // Unknown kinds show no text rather than what the view held before.
+                vh.red_bag_act_info.setText("");
+                vh.parent_content.setText("");
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name a row is shown under. A missing username is replaced by the fallback and
+     * written back into the bean.
+     */
+    private String resolveUsername(myReplyInfo.ReplyListBean item) {
+        if (item.getUsername() == null) {
+            item.setUsername(DEFAULT_USERNAME);
+        }
+        return item.getUsername();
+    }
+
+    /**
+     * Reads data_type as a number. Null or non-numeric values give TYPE_UNKNOWN instead of a
+     * NumberFormatException; surrounding whitespace is ignored.
+     */
+    private static int parseDataType(String dataType) {
+        if (dataType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(dataType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
